The button label can only ever say one thing. It always shows the approve string in the theme label colour at 17 sp, so a button with other wording, another colour or a smaller size needs its own copy of the whole label class. Let callers build a label with their own string resource, colour and font size, with the theme label colour still available when no colour is chosen. Line height should follow the chosen size with the same 2 sp gap as now. The existing shared label, and labels created as they are today, must look exactly the same.

The label body has every visible property written into it. The text comes from R.string.approve, the colour from ThemeColors.labelColor, the size from ByteUtil.sp(17) and the line height from ByteUtil.sp(19). The only constructor takes an int and hands it to super, so an instance carries nothing that could change what is emitted. A second button with other wording would have to duplicate the class, including the long Text call with its change masks, and the copies would drift apart. The string, the colour and the size are what a button would want to vary, so those become instance state.

The existing surface has to survive. PreviewComposables wraps ButtonLabelLambda.INSTANCE in a ComposableLambdaImpl, and INSTANCE is built with new ButtonLabelLambda(3). I keep the one-int constructor with its meaning and let it fill in the approve string, a null colour and 17. A separate three-argument constructor takes the string resource, colour and size, and passes 3 to super itself, because that is the value INSTANCE uses and a caller choosing a label should not have to know it. Adding parameters to invoke is no option, since it implements ComposeFunction3 and its three arguments are set by that interface.

For the colour I use a nullable Long instead of copying ThemeColors.labelColor in the constructor. Today the theme value is read every time the text is emitted. Copying it at construction would freeze it when INSTANCE is created, which could matter if the theme field is ever reassigned; whether that happens still has to be checked, but reading it late costs nothing. Null also avoids reserving some long as a marker that might be a real colour. The conditional unboxes a supplied Long, and the null case goes straight to the theme field.

Line height could be a fourth parameter, but the present pair is 17 and 19, and a caller picking a smaller size would easily forget the other number. Deriving it as the size plus 2 keeps the current gap and gives exactly 19 for the default. Letter spacing is given in em, so it already scales with the size and can stay at -0.01. The modifier arguments, the alignment and the font family are not part of the need and remain shared by all labels.

The subtle part is the pair of masks at the end of the Text call. Compose packs three bits per argument starting at bit 1, and 14159280 marks colour and font size as static, while 3078 does the same for line height. That was right when they were fixed for the whole class. Once two instances can differ, a label swapped at the same place might keep its old colour or size, because Text would be told not to compare them. Colour contributes 384 and font size 3072 to the first mask, so it becomes 14155824; line height contributes 6 to the second, so it becomes 3072. The text bits are already clear, so a different string needs no mask change.

Take new ButtonLabelLambda(3): it emits the approve string in the theme label colour with 17 sp and 19 sp today, and the new lines give the same values, with only a few extra comparisons inside Text. Now take a label with another string resource, a null colour and a size of 15. Today there is no way to ask for it, and the nearest thing is the approve string at 17 sp. With the change it shows its own string in the theme label colour at 15 sp with a line height of 17 sp.

Tests should pin the default label to its current string, colour, size and line height, and check that a custom label uses all three supplied values. A null colour should resolve to ThemeColors.labelColor. The most valuable case replaces one label instance with another in the same slot, differing only in colour or size, and expects the new values to appear. The header comment and the comment about sizes both speak of fixed values, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Emits the approve string as text inside a row-scoped slot, using the label colour, the theme
- * font family and fixed sizes. PreviewComposables wraps it as labelContent.
+ * Emits a button label as text inside a row-scoped slot, in the theme font family. The string,
+ * colour and font size are set per instance. INSTANCE shows the approve string in the theme
+ * label colour at 17 sp, and PreviewComposables wraps it as labelContent.
  */
 package app.billing.ui3;
 
@@ -25,8 +26,24 @@
 
     public static final ButtonLabelLambda INSTANCE = new ButtonLabelLambda(3);
 
+    private final int labelRes;
+    // Null stands for the theme label colour, which is read each time the label is emitted.
+    private final Long labelColor;
+    private final int fontSizeSp;
+
     public ButtonLabelLambda(int i) {
         super(i);
+        this.labelRes = R.string.approve;
+        this.labelColor = null;
+        this.fontSizeSp = 17;
+    }
+
+    // A label with its own string, colour and size. A null colour keeps the theme label colour.
+    public ButtonLabelLambda(int labelRes, Long labelColor, int fontSizeSp) {
+        super(3);
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -44,16 +61,18 @@
             composer3.U();
         }
         else {
-            String text = InsuranceScreens.stringResource(R.string.approve, composer2);
-            long color = ThemeColors.labelColor;
+            String text = InsuranceScreens.stringResource(labelRes, composer2);
+            long color = labelColor != null ? labelColor : ThemeColors.labelColor;
             FontFamily fontFamily = ThemeTypography.fontFamily;
-            // The text uses 17 sp size, 19 sp line height and -0.01 em letter spacing. Its
-            // modifier comes from a_2.l with 40 and 0.0f.
-            long fontSize = ByteUtil.sp(17);
-            long lineHeight = ByteUtil.sp(19);
+            // The line height is the font size plus 2 sp, so 19 sp for the default 17 sp. Letter
+            // spacing is -0.01 em. The modifier comes from a_2.l with 40 and 0.0f.
+            long fontSize = ByteUtil.sp(fontSizeSp);
+            long lineHeight = ByteUtil.sp(fontSizeSp + 2);
             long letterSpacing = ByteUtil.em(-0.01d);
             int maxZero = 40;
-            TextComposable.Text(text, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, maxZero, 0.0f, 2), color, fontSize, null, null, fontFamily, letterSpacing, null, new TextAlign(3), lineHeight, 0, false, 1, 0, null, null, composer2, 14159280, 3078, 121136);
+            // Colour, font size and line height differ between instances, so their bits stay clear
+            // in the two change masks and Text compares the values itself.
+            TextComposable.Text(text, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, maxZero, 0.0f, 2), color, fontSize, null, null, fontFamily, letterSpacing, null, new TextAlign(3), lineHeight, 0, false, 1, 0, null, null, composer2, 14155824, 3072, 121136);
         }
 
         return Unit.a;
